When importing a photo or video, or making a thumbnail, goes wrong part-way, the helper reports failure but leaves an empty or truncated file in the diary or thumbnail folder. The caller never learns its name, so it stays there as junk that looks like real media. Restoring a file from Base64 has the same problem. A failed write should leave no file behind. Content that delivers no bytes at all, and a thumbnail the encoder refuses, should count as failures too, instead of being returned as good files. Successful results must stay as they are.

The helpers that create media files all follow one pattern: build a name, open a FileOutputStream on it, write, and return the File. Opening the stream is what creates the file on disk, so from that moment any failure has a visible side effect. The catch blocks deal with the exception and hand back null, but none of them touches the file that already exists. The caller gets null, has no name to clean up with, and the folder keeps the remains.

The clearest case is getTumb. For a file that is not a readable image, BitmapFactory.decodeFile gives null, and extractThumbnail should pass that null along. The present code then creates the .tmp file, opens it, and only after that calls thumb.compress, which throws on the null. Take a text file renamed to photo.jpg: today the result is null plus a new 0-byte .tmp in Diary.thummbNailPath. Every retry can add another one. With the new code the null bitmap is refused before a name is even built, so the result is null and the folder is unchanged.

getVideoThumb has the same shape. createVideoThumbnail gives null for a video it cannot decode, the stream is already open by the time bm.compress fails, and an empty file remains. There is a quieter gap in both: compress returns a Boolean, and the present lines ignore it. If the encoder answers false, the helper returns a File that holds no usable JPEG, as though everything had worked.

The two copy helpers fail in the middle rather than at the start. Suppose a 3 MB video comes from a provider that breaks off after 1 MB. Today copyTo throws, both streams are closed, saveVideoFromUri enters its catch and returns null, and a 1 MB fragment with a proper video ending stays in Diary.diaryPath. Under the new lines the caller still gets null and the catch still runs, but the fragment is deleted first. saveFileFromUri behaves the same way with its .jpg.

openInputStream can also return null instead of throwing. In the present order the output stream is opened right after it, so a null source still produces an empty file before the copy falls over. I want that checked before the target is touched. The one visible difference is the exception text: for a null source, the error that saveVideoFromUri handles becomes an IOException saying the content could not be opened, which is more useful than a complaint about a null argument.

Content that opens but yields zero bytes needs a decision. Today copyTo returns 0, nothing throws, and the caller receives a File of length 0 as a success. No empty file is a valid photo or video, so I treat this as a failure and return null. It is a deliberate change of result and the only one in the copy path for input that opens and reads cleanly. One byte or more still counts as success, because judging whether the bytes form a real picture is not the copy's job.

decodeFile differs because the caller chooses the path and failures are swallowed. When path.writeBytes stops half-way, for instance on a full disk, the target holds the first part of the data and nobody is told. Removing that fragment at least lets a caller see that the file is absent. I keep the empty catch, since making decodeFile throw on write errors would be a new contract. I also keep the zero-byte check out of it: an empty string decodes to no bytes and currently writes an empty file, and that remains so.

The cleanup belongs in one place, so I add a private writeOrDelete that opens the target, runs the write, and deletes the file unless the write and the close both finished. Putting a delete in each catch block would be the smaller step, but the file variable is declared inside the try in every helper except decodeFile, so four functions would need reshaping, and the rule would be repeated five times. The existing catch blocks can stay exactly as they are, because the helper rethrows by simply letting the exception pass.

The stream is opened outside the try on purpose. If FileOutputStream cannot open the target, because the folder is missing or the path is a directory, then this code has created nothing and has no right to delete anything. File.delete removes an empty directory without complaint, so with decodeFile and a caller-supplied path that distinction matters. Once the stream is open, whatever was in the file before is already truncated, so deleting it loses nothing that the present code would have kept.

I use a flag and finally rather than catch and rethrow. Working with bitmaps can end in an OutOfMemoryError, which the helpers' catch of Exception does not cover, and the fragment should disappear in that case as well. The flag is set only after use has returned, so an error raised while closing the stream, when buffered data may finally hit a full disk, also counts as incomplete. By the time delete runs, the stream is closed.

Writing to a temporary sibling and renaming it at the end is the other obvious design. It would also protect an existing file in decodeFile. However, it needs the rename to succeed on whatever storage the folders live on, and a killed process would leave a new kind of stray file behind. For names that are freshly made from a timestamp it gains little, so I stay with deleting in place.

On top of writeOrDelete I put two small private functions. copyUriToFile holds the source check, the copy and the zero-byte check for both import helpers. It also opens the source inside use before the target, so the input stream is closed even when the target cannot be opened, which the present code misses. writeThumb holds the null check, the .tmp name and the compress result for both thumbnail helpers, with the JPEG quality as a parameter so that images keep 100 and videos keep 10.

The public signatures do not move, and neither do the file names, the folders, the endings or the message that getTumb prints. Callers probably already handle null from these functions, since their return types are nullable. Comments need care: the ones that explain failure as an exception at compress would become false, and so would the remark in decodeFile that write failures are merely ignored. The header should state the new guarantee as well.

Tests should pin down the folder contents, not only the return value. An unreadable image must give null and leave the number of files in the thumbnail folder unchanged. A stream that throws after some bytes, a null stream and an empty stream must each give null with nothing new in the diary folder, while a one-byte stream gives a one-byte file. For decodeFile, an empty string should still write an empty file, and a path that is an empty directory should still be there afterwards.

@@ -4,7 +4,8 @@
  * Diary.thummbNailPath. They also hold dialog-button extensions, value casting, connectivity
  * checks, server-URL normalising and keyboard control. Created files are named from
  * getStringDateTimeMillis(). Most file helpers catch their own exceptions and return null or an
- * empty string instead of throwing.
+ * empty string instead of throwing. A helper that fails while writing a file deletes that file
+ * again, so no empty or truncated media is left in the folders.
  */
 package at.vallarix.newtestapp.Classes.Utils
 
@@ -31,6 +32,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.security.MessageDigest
 import java.util.UUID
@@ -67,12 +69,34 @@
     }
 }
 
+/**
+ * Opens target, hands the stream to write and returns target once everything is written and the
+ * stream is closed. If anything fails in between, the unfinished file is deleted and the failure
+ * goes on to the caller.
+ */
+private fun writeOrDelete(target: File, write: (OutputStream) -> Unit): File {
+    // Opened outside the try: if target can't be opened, nothing was created here and whatever
+    // exists at that path must not be deleted.
+    val outputStream = FileOutputStream(target)
+    var complete = false
+    try {
+        outputStream.use { write(it) }
+        // Only reached when closing worked as well.
+        complete = true
+    } finally {
+        if (!complete) {
+            target.delete()
+        }
+    }
+    return target
+}
+
 fun decodeFile(string: String, path:File){
-    // Decoding happens outside the try, so malformed Base64 throws to the caller, while write
-    // failures are silently ignored.
+    // Decoding happens outside the try, so malformed Base64 throws to the caller. Write failures
+    // are not reported, but a half-written file is deleted.
     val data = Base64.decode(string.toByteArray(), Base64.DEFAULT)
     try {
-        path.writeBytes(data)
+        writeOrDelete(path) { it.write(data) }
     }
     catch (e:Exception){
     }
@@ -84,6 +108,24 @@
     } catch (e: Exception) {
         println("Couldn't create filename: " + e)
         return null
+    }
+}
+
+/**
+ * Copies the content behind uri into target and returns target. Content that can't be opened or
+ * that delivers no bytes throws an IOException, and no file is left at target.
+ */
+private fun copyUriToFile(context: Context, uri: Uri, target: File): File {
+    // The source is checked before target is opened, so a missing source creates no file.
+    val source = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Content could not be opened: $uri")
+    // use closes the source even if target can't be opened or the copy throws.
+    return source.use { input ->
+        writeOrDelete(target) { fileOut ->
+            if (input.copyTo(fileOut) == 0L) {
+                throw IOException("Content is empty: $uri")
+            }
+        }
     }
 }
 
@@ -100,15 +142,7 @@
     ending = if (ending == "") "mp4" else ending
     try {
         val output = File(Diary.diaryPath, "${getStringDateTimeMillis()}.$ending")
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val outputStream = FileOutputStream(output)
-        // use closes both streams even if copyTo throws.
-        inputStream.use { input ->
-            outputStream.use { fileOut ->
-                    input.copyTo(fileOut)
-            }
-        }
-        return output
+        return copyUriToFile(context, uri, output)
     } catch (e: Exception) {
         // Failures are written to the local error log table
         context.database.use {
@@ -124,32 +158,39 @@
     try {
         // The file always gets a .jpg ending, whatever the content type.
         val output = File(Diary.diaryPath, "${getStringDateTimeMillis()}.jpg")
-        val inputStream = context.contentResolver.openInputStream(uri)
-        val outputStream = FileOutputStream(output)
-        inputStream.use { input ->
-            outputStream.use { fileOut ->
-                    input.copyTo(fileOut)
-            }
-        }
-        return output
+        return copyUriToFile(context, uri, output)
     } catch (e: Exception) {
         println("ERROR  file from urri konnte nicht erstelle werden!")
           return null
     }
 }
 
+/**
+ * Writes thumb as a JPEG of the given quality into a new file in Diary.thummbNailPath. A missing
+ * bitmap or one that can't be compressed throws an IOException, and no file is left behind.
+ */
+private fun writeThumb(thumb: Bitmap?, quality: Int): File {
+    // Checked before the file is created, because undecodable media arrives here as null.
+    if (thumb == null) {
+        throw IOException("No bitmap to create a thumbnail from")
+    }
+    val fi = File(Diary.thummbNailPath,"${getStringDateTimeMillis()}.tmp")
+    return writeOrDelete(fi) {
+        // compress reports a failure only through its return value.
+        if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, it)) {
+            throw IOException("Thumbnail could not be compressed")
+        }
+    }
+}
+
 fun getTumb(file: File): File? {
     try {
-        // decodeFile returns null for an unreadable image, and the exception that follows makes
-        // this method return null.
+        // decodeFile returns null for an unreadable image. writeThumb refuses the missing bitmap,
+        // which makes this method return null.
         val src = BitmapFactory.decodeFile(file.toString())
         // extractThumbnail centre-crops and scales the bitmap to 100x100.
         val thumb = ThumbnailUtils.extractThumbnail(src, 100, 100)
-        val outstream:OutputStream
-        val fi = File(Diary.thummbNailPath,"${getStringDateTimeMillis()}.tmp")
-        outstream = FileOutputStream(fi)
-        outstream.use { thumb.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        return fi
+        return writeThumb(thumb, 100)
     } catch (e: Exception) {
         println("ERROR  thumb konnte nicht erstelle werden!")
         return null
@@ -159,14 +200,10 @@
 fun getVideoThumb(file: File): File? {
     try{
 
-        // A null result for an undecodable video throws at compress and is caught, giving null.
+        // A null result for an undecodable video is refused by writeThumb and caught, giving null.
         val bm = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
-        val outstream:OutputStream
-        val fi = File(Diary.thummbNailPath,"${getStringDateTimeMillis()}.tmp")
-        outstream = FileOutputStream(fi)
         // Video thumbnails use JPEG quality 10, while image thumbnails use 100.
-        outstream.use { bm.compress(Bitmap.CompressFormat.JPEG, 10, it) }
-        return fi
+        return writeThumb(bm, 10)
 
     } catch (e:Exception){
         return null
